After someone presses done on the description screen for a stored geofence, nothing shows that a save is running. The text stays editable and the done button stays live, so a second tap sends the same update again. Anything typed while waiting is silently lost when the screen closes.

While a save is running, the screen should show progress in the toolbar, make the text read-only and hide the done button. A failed save should make the text editable again so the user can retry. Leaving with back, read-only access and descriptions without a stored geofence should behave as they do now.

The done handler does its work in one go: it hides the keyboard, copies the field into currentDescription, and, when resourceId and geoFenceId are both at least zero, calls updateGeoFenceDescription on the presenter. Then it returns. The result comes later through geoFenceUpdated or onFailure, and until then the screen looks exactly as it did before the tap. The enabled state of the field and the visibility of the button are set once in onCreateView from ARG_CAN_CRUD, and the save never touches them.

That gap causes two separate problems. Take a geofence with resourceId 12 and geoFenceId 7 whose text is changed to "North yard". Two taps on done give two calls of updateGeoFenceDescription(12, 7, "North yard"), because nothing in the handler remembers that the first is pending. The other case is worse: after one tap the user goes on typing until the field reads "North yard gate". currentDescription still holds "North yard", so that is what reaches the target when the answer arrives, and the screen is popped with the last word gone and no hint of it.

Under the new lines the first tap calls setSaving(true) just before the presenter is called. The field is disabled, done is hidden and a small spinner appears in the toolbar. The second tap has no button to land on, and a click that was already queued stops at the isSaving check. The extra word cannot be typed, so the text in the field and the text in currentDescription stay equal for as long as the save runs.

I could simply ignore repeated taps with a flag. That would cure the duplicate request but leave the lost typing, and the user would still be guessing whether the tap did anything. Another way is to read the field again when the answer comes, but then the caller would be told a text that was never saved. Locking the editor is the only one of these that keeps the saved text, the shown text and the returned text the same.

All of it goes through setSaving, which derives the editable state from ARG_CAN_CRUD and the saving flag together. That matters for unlocking: onFailure must not hand an editable field to someone without rights. In practice done is hidden for such a user and no save can start, but a single expression for the rule is easier to trust than two places that each set half of it. onCreateView uses the same function with false, which gives the field and the button exactly the state that they get from canEdit today.

The order around the presenter call deserves care. The lock is set before updateGeoFenceDescription, not after it. If the presenter answered with a failure inside the call itself, locking afterwards would leave the editor locked with nothing left to release it. In onFailure the unlock likewise comes before the alert, since that line reads resources with a not-null assertion, and I want the editor usable whatever happens there. The typed text is not reset on failure, so a retry sends what the user sees.

View recreation is the case where a lock can do harm. If the view is torn down during a save, on rotation for example, the presenter is probably detached for a moment and an answer arriving then may never reach the screen. A flag that outlived the view could then lock the editor for good. So onDestroyView clears isSaving along with the view references, and a new view always starts unlocked. The price is that after a rotation the user can press done again while the earlier request is still open, which is possible today as well. I prefer that to a screen that can only be left.

On success I do not unlock. geoFenceUpdated passes the text on and pops the screen, and staying locked while it goes away keeps a late tap from starting another save. The toolbar's navigation click still calls onBackPressed and I put no condition on it. If the service never answers, the user can leave just as now. Blocking back until an answer comes would be a heavier promise than this screen can keep.

When either id is negative, the handler goes straight to geoFenceUpdated. With the ids left at -1 and the text "Depot", currentDescription becomes "Depot" and is returned at once, both before and after the change. No lock is set and no spinner appears there, because there is nothing to wait for. The callers in AppNavigator and GeoFenceDetailsController build this controller through its constructor, and I leave that signature as it is.

The spinner is created in code and added to the toolbar, so the layout resource needs no change. It uses the platform's small progress style, sits at the end edge with a 16 dp margin, and is gone unless a save runs. Two things still have to be checked on a device: that its tint stands out against the toolbar colour, and that the presenter does not already show an indicator of its own for this request.

A test should hold the presenter's answer back and pin down that two clicks on done give one update call, that the field is disabled and the spinner visible meanwhile, and that onFailure restores the field, the button and the typed text. It should also cover a view rebuilt during a save, which must come up editable, and the case with negative ids, which must return the text without ever locking. A read-only screen should stay read-only throughout.

@@ -3,17 +3,20 @@
  * controller that opened it. The first constructor stores its inputs in args and sets the caller
  * as target controller, so they survive recreation through the Bundle constructor. Pressing done
  * saves through the presenter when both ids are set, and then waits for geoFenceUpdated or
- * onFailure. Otherwise it calls geoFenceUpdated straight away. geoFenceUpdated passes the text to
- * the target and pops this screen.
+ * onFailure. While it waits, the editor is locked and the toolbar shows progress; onFailure
+ * unlocks it for another try. Without both ids it calls geoFenceUpdated straight away.
+ * geoFenceUpdated passes the text to the target and pops this screen.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
@@ -50,6 +53,16 @@
      * Text captured on done, kept so geoFenceUpdated can pass it back after the presenter answers.
      */
     private var currentDescription = ""
+    /**
+     * True from handing a save to the presenter until it fails or the view is destroyed.
+     */
+    private var isSaving = false
+    /**
+     * Views that change while a save is running. Null whenever there is no view.
+     */
+    private var editorViews: EditorViews? = null
+
+    private class EditorViews(val editText: EditText, val done: ImageView, val progress: ProgressBar)
 
     override fun createPresenter(): EditDescriptionContract.Presenter = component.getEditDescriptionPresenter()
 
@@ -57,27 +70,38 @@
         val view = container._inflate(R.layout.controller_edit_description)
         val editText = view.findViewById<EditText>(R.id.descriptionEditText)
         val done = view.findViewById<ImageView>(R.id.editDone)
-        val canEdit = args.getBoolean(ARG_CAN_CRUD)
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             title = args.getString(ARG_NAME)
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
         editText.setText(args.getString(ARG_DESCRIPTION))
-        // Without CRUD rights the text is read-only and the done button is hidden.
-        editText.isEnabled = canEdit
-        setVisible(canEdit, done)
+        editorViews = EditorViews(editText, done, addSaveProgress(toolbar))
+        // A new view always starts unlocked, as far as the CRUD rights allow.
+        setSaving(false)
         done.setOnClickListener {
+            // A tap queued before the button was hidden must not start a second save.
+            if (isSaving) return@setOnClickListener
             hideKeyboard()
             currentDescription = editText.text.toString()
             // Both ids non-negative means an existing geofence to save through the presenter. With
             // the default -1, the text is only returned to the caller.
             if (resourceId >= 0 && geoFenceId >= 0) {
+                // Locked before the call, so that an immediate failure can still unlock.
+                setSaving(true)
                 presenter.updateGeoFenceDescription(resourceId, geoFenceId, currentDescription)
             } else {
                 geoFenceUpdated()
             }
         }
         return view
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // The presenter's answer may be missed while there is no view, so the lock must not
+        // outlive it.
+        isSaving = false
+        editorViews = null
     }
 
     /**
@@ -89,8 +113,36 @@
     }
 
     override fun onFailure() {
+        setSaving(false)
         // resources is read with !!, so this expects to run while the controller is attached.
         showErrorAlert(resources!!.getString(R.string.geofence_update_error))
+    }
+
+    /**
+     * Puts a small progress indicator at the end of the toolbar. setSaving decides when it shows.
+     */
+    private fun addSaveProgress(toolbar: Toolbar): ProgressBar {
+        val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END)
+        val density = toolbar.resources.displayMetrics.density
+        params.marginEnd = (SAVE_PROGRESS_MARGIN_DP * density).toInt()
+        toolbar.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Locks the editor while a save is running and unlocks it otherwise.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        editorViews?.apply {
+            // Without CRUD rights the text is read-only and the done button is hidden, saving or not.
+            val canEdit = args.getBoolean(ARG_CAN_CRUD) && !saving
+            editText.isEnabled = canEdit
+            setVisible(canEdit, done)
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+        }
     }
 
     interface EditDescriptionListener {
@@ -108,5 +160,10 @@
         private const val ARG_GEOFENCE_ID = ".geofence_id"
         private const val ARG_CAN_CRUD = ".can_crud"
         private const val ARG_USE_NONE = ".use_none"
+
+        /**
+         * Space between the progress indicator and the end edge of the toolbar.
+         */
+        private const val SAVE_PROGRESS_MARGIN_DP = 16
     }
 }
